The bordered panel always puts its content flush against the inner edge of the middle border strips. Users need a way to add spacing between the border and the contained widget, and to change it after construction, without wrapping the widget in another padded container.

Today `createUi` positions the container div absolutely and insets it on each side by exactly the thickness of the matching middle strip. It uses `top().getHeight()`, `right().getWidth()`, `bottom().getHeight()` and `left().getWidth()`. Overflow is hidden, so the contained widget fills right up to the border art. With a 5 px high top strip, the content starts exactly 5 px from the top. Nothing lets a caller add breathing room.

Padding on the widget itself is not a good answer, because the inset has to stay in step with the border images. Wrapping the widget in another panel adds a DOM level for something the panel already controls. So I keep a `contentPadding` value, in pixels, and add it to each of the four insets. A private helper, `updateContainerInsets`, will own that inset computation. `createUi` will call it instead of setting the four sides inline, and a public `setContentPadding` will store the value and call it again. The setter fits the usual setter pattern, so UiBinder can probably set it from an attribute as well. I also add a matching getter.

The field is initialised to 0, and Java runs field initialisers before the constructor body. When `createUi` runs, the insets are therefore exactly what they are now, so existing users, including the test that builds the panel from an anonymous `BorderImages`, see no change. Negative values would push the content over the border strips, which is what the hidden overflow is meant to prevent, so the setter rejects them with `IllegalArgumentException`. This matches how the constructor rejects a null `borderImages`. Position and overflow are still set once in `createUi`. The comment there has to mention the padding now.

Example: with a 5 px top strip and the default padding, the container's top stays at 5px. After `setContentPadding(3)`, it becomes 8px, and the other three sides each grow by 3 px the same way. A test should check that the default insets are unchanged. It should also check that setting a padding updates all four sides of the container element, and that a negative value throws.

@@ -101,12 +101,10 @@
 		// Make the container element fit in the middle
 		Style containerStyle = containerElement.getStyle();
 		containerStyle.setPosition(Style.Position.ABSOLUTE);
-		// Inset by the thickness of the middle strips; for example, a 5 px high top strip puts the
-		// content 5 px below the top. Overflow is hidden so content never paints over the border.
-		containerStyle.setTop(borderImages.top().getHeight(), Style.Unit.PX);
-		containerStyle.setRight(borderImages.right().getWidth(), Style.Unit.PX);
-		containerStyle.setBottom(borderImages.bottom().getHeight(), Style.Unit.PX);
-		containerStyle.setLeft(borderImages.left().getWidth(), Style.Unit.PX);
+		// Inset by the thickness of the middle strips plus the content padding; for example, a 5 px
+		// high top strip with no padding puts the content 5 px below the top. Overflow is hidden so
+		// content never paints over the border.
+		updateContainerInsets();
 		containerStyle.setOverflow(Style.Overflow.HIDDEN);
 		el.appendChild(containerElement);
 	}
@@ -119,6 +117,43 @@
 		// Returning the inner div makes SimplePanel put its widget inside the bordered region
 		// instead of among the border pieces.
 		return containerElement.cast();
+	}
+	
+	
+	/**
+	 * The extra space, in pixels, between the middle strips and the contained widget.
+	 */
+	private int contentPadding = 0;
+	
+	/**
+	 * Sets the extra space, in pixels, between the border and the contained widget.
+	 * 
+	 * @param contentPadding the padding in pixels; may not be negative.
+	 */
+	public void setContentPadding(int contentPadding){
+		if (contentPadding < 0)
+			throw new IllegalArgumentException("contentPadding may not be negative");
+		
+		this.contentPadding = contentPadding;
+		updateContainerInsets();
+	}
+	
+	/**
+	 * Gets the extra space, in pixels, between the border and the contained widget.
+	 */
+	public int getContentPadding(){
+		return contentPadding;
+	}
+	
+	/**
+	 * Insets the container element by the middle strip thickness plus the content padding.
+	 */
+	private void updateContainerInsets(){
+		Style containerStyle = containerElement.getStyle();
+		containerStyle.setTop(borderImages.top().getHeight() + contentPadding, Style.Unit.PX);
+		containerStyle.setRight(borderImages.right().getWidth() + contentPadding, Style.Unit.PX);
+		containerStyle.setBottom(borderImages.bottom().getHeight() + contentPadding, Style.Unit.PX);
+		containerStyle.setLeft(borderImages.left().getWidth() + contentPadding, Style.Unit.PX);
 	}
 
 
